The settings-screen tests prove the happy paths only halfway. The toggle test checks that turning the setting on persists, but never that turning it off persists too. It never checks that each click starts the service only once, or that the service intent targets this app. Nothing exercises more than two clicks in a row. The rate/share/get-more test would miss an extra launch. The no-store test skips one of the three store controls and never checks that a failed launch stays unrecorded. The tests should cover these cases so that regressions in the toggle and the store fallbacks are caught.

The toggle test clicks twice. After the first click it checks that `CallAnnPrefs.isFullScreen` is true and that the next started service names `PhoneCallService`. It then builds a second activity and asserts that its toggle is checked, which proves the "on" state is read back from preferences. After the second click it checks the setting is false and that a stop was recorded for the same class. The "off" direction never gets the fresh-activity check. An activity that wrote false but still restored a checked toggle on creation would pass as long as the first click persisted.

The service assertions also compare only the class name. An intent built for the right class name in another package would match, though that is unlikely. Nothing also rules out a click that calls `startService` twice, say from both a click listener and a checked-change listener. `getNextStartedService` pops one intent off the queue and leaves any duplicate unnoticed. So I want three more checks in that test. The started and stopped components must carry `activity.getPackageName()`. The started queue must be empty after the one start is consumed, before the second activity is set up. That order matters, because the second activity's own creation might legitimately start the service now that the setting is on, and I don't want the assertion to depend on that. Finally, a third fresh activity after the second click must show an unchecked toggle.

Two clicks cannot tell "flips every time" apart from "handles the first on and first off specially". A loop of four clicks on one activity covers that. For click 1 and 3 the toggle and `CallAnnPrefs.isFullScreen` must both be true and a start of `PhoneCallService` must be queued. For click 2 and 4 both must be false, a stop must be queued, and no further start may sit in the started queue. Under the present lines nothing covers clicks beyond two. Under the new test, a toggle whose listener ignored the third click would fail on the second `assertEquals(true, ...)` of iteration three.

I keep the "on" branch from asserting that no stop was recorded. The activity may well call `stopService` during creation when the saved setting is off, and Robolectric records that as a stop regardless of whether the service was running. An assertion there would test an implementation detail I have no reason to pin down. The "off" branch's assertion that no start is pending is safe, because nothing should start the service when the user has just turned the feature off.

The rate/share/get-more test reads one launch per rate and share click and two for the get-more pair. It would still pass if any control fired its intent twice. A surplus launch would sit unread at the end of the queue. Asserting `shadow.getNextStartedActivity()` is null after the loop closes that. For example, with one launch per click there are four intents, all consumed, and the fifth poll returns null. If the share control also started a chooser and a plain intent, one intent would shift the order or be left over, and the test now fails.

The store fallback test turns on `checkActivities(true)`, clicks the rate control, checks the toast text, and then clicks `rippleGetMore` and expects two toasts in total. The get-more image control `ivGetMoreForSetting` opens the same search but is never clicked here. If that one path lacked its catch, the app would crash on devices with no store while the suite stays green. I add that click and raise the count to three. The existing comment about "two toasts" becomes false, so I rewrite it to name all three links.

I also check the toast text after each click rather than only after the first. The count alone would accept a different toast from a get-more path, such as a generic error message. Because the messages are identical, the latest-toast text alone cannot prove a new toast appeared, which is why both checks stay. With three clicks, the present code would show a count of two only if the image control crashed or silently did nothing. The new assertions demand three toasts, each reading "No app found to open the store".

After the failures I assert that the activity recorded no started activity. With activity checking on, Robolectric verifies resolution before it logs the launch, so an unresolvable intent throws and is not logged. A null from `getNextStartedActivity` therefore confirms the toasts came from caught failures and not from a launch that went through alongside a stray toast.

The only new library call is `assertNull` from JUnit, which needs a static import next to the existing ones. Everything else uses calls the file already makes the same way: `getNextStartedService`, `getNextStoppedService`, `getNextStartedActivity`, `ShadowToast`, and `Robolectric.setupActivity`. `getPackageName` is a plain `Context` method. No production code or names change. No existing assertion is dropped or loosened; the toast count rises from two to three only because a third control is now exercised.

Edge cases I considered: each test gets a fresh Robolectric application, so preferences and the service queues start empty. The new loop therefore begins from "off", just as the first test's opening `assertFalse(toggle.isChecked())` relies on. In the toggle test, the fresh activity built after the off click comes after the stop assertion, so any stop it issues on creation cannot be confused with the click's stop.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 
 		toggle.performClick();
 		assertTrue(CallAnnPrefs.isFullScreen(activity));
-		assertEquals(PhoneCallService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertEquals(PhoneCallService.class.getName(), started.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+		// One click starts the service exactly once.
+		assertNull(shadowOf(activity).getNextStartedService());
 		// A newly created activity must show the saved state, which proves the toggle reads its
 		// setting from preferences and not only from its own view.
 		assertTrue(((ToggleButton) Robolectric.setupActivity(ToggleActivity.class)
@@ -44,8 +48,36 @@
 		// click started.
 		toggle.performClick();
 		assertFalse(CallAnnPrefs.isFullScreen(activity));
-		assertEquals(PhoneCallService.class.getName(),
-				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(activity).getNextStoppedService();
+		assertEquals(PhoneCallService.class.getName(), stopped.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), stopped.getComponent().getPackageName());
+		// Turning it off must stick as well: a fresh activity reads the cleared setting.
+		assertFalse(((ToggleButton) Robolectric.setupActivity(ToggleActivity.class)
+				.findViewById(R.id.tb_act)).isChecked());
+	}
+
+	@Test
+	public void everyClickFlipsTheSettingAndTheServiceInStep() {
+		ToggleActivity activity = Robolectric.setupActivity(ToggleActivity.class);
+		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.tb_act);
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Odd clicks turn the setting on and start the service; even clicks turn it off, stop the
+		// service and start nothing.
+		for (int click = 1; click <= 4; click++) {
+			toggle.performClick();
+			boolean on = click % 2 == 1;
+			assertEquals(on, toggle.isChecked());
+			assertEquals(on, CallAnnPrefs.isFullScreen(activity));
+			if (on) {
+				assertEquals(PhoneCallService.class.getName(),
+						shadow.getNextStartedService().getComponent().getClassName());
+			} else {
+				assertEquals(PhoneCallService.class.getName(),
+						shadow.getNextStoppedService().getComponent().getClassName());
+				assertNull(shadow.getNextStartedService());
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +105,8 @@
 			assertEquals("market://search?q=pub:Example Publisher",
 					shadow.getNextStartedActivity().getDataString());
 		}
+		// Each control launches once, so nothing is left over.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -85,8 +119,13 @@
 		activity.findViewById(R.id.rippleRateUsForSetting).performClick();
 		assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.rippleGetMore).performClick();
-		// Two toasts: the rate link and the get-more link each failed to find an app, and each
+		assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.ivGetMoreForSetting).performClick();
+		assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
+		// Three toasts: the rate link and both get-more links each failed to find an app, and each
 		// showed a toast instead of crashing.
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(3, ShadowToast.shownToastCount());
+		// None of the failed launches is recorded as started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
